The entry screen tests can pass on taps no user could make. A popup that stays hidden still reacts when its ok button is clicked, so the how-to test would pass even if the reward never brought the popup up. Closing an ad also never confirms that one is on top. Taps on hidden views and missing ads should fail, and the how-to popup's appearance should be checked.

The tap helper calls performClick on whatever view it is given and then lets 500 ms of simulated time pass. On Android, performClick runs the click listener whatever the view's visibility, so a button inside a hidden container reacts just like one on screen. The closing helper has a similar gap: it taps the "Close" label and never states that an ad activity is what it expects on top.

The how-to test is where this matters most. After the reward ad it goes straight to the popup's ok button, then checks that main is at position 0 and that dialogView is GONE. Suppose a regression means the reward never shows the popup. Today dialogView is GONE (8) before the tap, the ok listener still runs, position is 0, and the last check finds GONE, which was true all along. Everything passes. With the new checks, the same run stops right after the ad closes, because the test expects VISIBLE (0) and gets 8. In the healthy case dialogView goes from GONE to VISIBLE to GONE, and each step is pinned.

I want the guard in the helper as well as in that one test, because any other tap could hide the same mistake. The helper walks from the view up through its parents and requires each one to be VISIBLE. Looking only at the view's own flag would not do: an ok button keeps its own VISIBLE flag while the container around it is GONE. View.isShown is the obvious alternative, but it also demands that the tree hangs from a real window, which depends on how the Screens helper hosts its activities. The parent walk asks only about visibility, which is the question here. It does not notice a detached view whose flags are all VISIBLE, so tests that care about the floating view's parent still have to assert it themselves.

For ads, the closing helper first requires that an ad activity is on top, using the existing check, and then taps the label as before. If main were on top instead, the failure would now name that activity rather than depend on whatever the label lookup does when it finds no "Close", or finds one belonging to something else. Callers that close an ad only when one is showing should notice nothing, since their condition is the same.

The tap still returns performClick's result and still advances 500 ms, so timing does not move. In the how-to test I also check that the popup is GONE before the floating button is tapped; without that, a popup visible from the start would satisfy the later VISIBLE check without the reward doing anything. That assumes the how-to layout starts with its popup GONE, which is probably so but should be confirmed by running the class, along with every existing tap landing on a view that is visible all the way up.

@@ -52,10 +52,26 @@
 
     private fun texts() = Screens.texts(s.top.window.decorView)
     /**
-     * Each tap lets 500 ms of simulated time pass so the click's follow-up work runs.
-     */
-    private fun tap(v: View) = v.performClick().also { s.idle(500) }
-    private fun closeAd() = s.tap("Close", 500)
+     * Each tap lets 500 ms of simulated time pass so the click's follow-up work runs. A hidden
+     * view fails the test, since performClick would run its listener although no user could tap it.
+     */
+    private fun tap(v: View): Boolean {
+        assertTrue("Tapped a hidden view: $v", isVisible(v))
+        return v.performClick().also { s.idle(500) }
+    }
+    /**
+     * True when the view and every view around it are visible; a button keeps its own flag while
+     * the popup that holds it is gone.
+     */
+    private fun isVisible(v: View) =
+        generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    /**
+     * Closes the ad on top; fails when the top screen is not an ad.
+     */
+    private fun closeAd() {
+        assertTrue("No ad to close, on top is ${s.top}", isAd())
+        s.tap("Close", 500)
+    }
     /**
      * An AdMob or AppLovin full-screen activity on top counts as an ad.
      */
@@ -280,8 +296,11 @@
         assertTrue("Ad admob-how-to-use-nat" in texts())
         // The card's show counts toward its own space's daily limit.
         assertEquals(1, AdCache.store.howToUseStats!!.displayCount)
+        // The popup is hidden until the reward ad closes, so it is the reward that shows it.
+        assertEquals(View.GONE, howTo.binding.dialogView.visibility)
         tap(magnet!!)
         closeAd()
+        assertEquals(View.VISIBLE, howTo.binding.dialogView.visibility)
         // ok opens main on the home tab and hides the how-to popup.
         tap(howTo.binding.dialog.okButton)
         assertEquals(0, position())
